Several checks in the band tab tests fail with no useful context. When the health index is not positive, the failure carries no message or value. When the timeline's first entry has the wrong time, only the two clock strings show. When the steps stored from the cloud answer are wrong, the failure does not say which day was asked for. Each failure should report what it saw.

The first test reads the health index from `ClingSdk.getHealthIndexModel` and checks it with a bare `assertTrue(index > 0)`. If the band SDK computes 0 or a negative index, JUnit throws an AssertionError with no message, and the actual value is lost. A bare boolean assertion hides the number the test just computed, so I give it a message that carries `index`. An index of 0 then fails with "health index of the synced day was 0" instead of an empty error.

The timeline check waits with `Band.until` for exactly one child in `ll_viewGroup`. It then compares that child's text with `day[70].epoch` formatted as HH:mm. If the band sync lands the entry on another minute, the failure shows only two clock strings. It does not say which epoch was expected, and it does not say what the timeline held. A clock mismatch can come from the wrong sample being chosen, from a time-zone shift, or from the first child not being the entry at all. To tell these apart I need the raw epoch and the texts of the timeline's children. I keep the `until` condition exactly as it is, because any change to it would alter what the test waits for. I only enrich the assertion that follows. For example, if the view shows "09:11" where "09:10" is expected, the message today is just expected:<09:1[0]> but was:<09:1[1]>. With the change it also names the epoch of `day[70]` and the list, such as [09:11].

Collecting the child texts needs a small helper that walks `getChildCount()`. The test already casts child 0 to TextView. Still, a message builder must not throw while it reports a failure, so any child that is not a TextView is shown by its simple class name. I avoid importing View by typing the child as Object and checking `instanceof TextView`. I place the helper beside the other private helpers, just before `cloudAnswersAfterLogOut`. There it shares a place with the second assertion I sharpen.

In `cloudAnswersAfterLogOut`, the final `assertEquals(3000, ...mStepTotal)` reports only the mismatched numbers. Both cloud tests go through this method, and the `today` argument is the start of the day the cloud was seeded with. Putting that value in the message makes it possible to see whether a wrong count comes from a day boundary moving between seeding and reading. I do not touch `assertNull` in `todayInTheCloudOnly`, because JUnit already prints the non-null value it found there.

Every comparison keeps its expected value, its actual expression and its order. The `until` waits, `dayTotalsQuiet` and the synchronized blocks stay as they are. No check becomes looser, and passing runs behave identically. Only the failure messages gain content.

@@ -44,11 +44,13 @@
 		assertEquals("60 bpm", DetailTest.text(home, R.id.tv_heart_rate_num));
 		assertEquals("33.8 °C", DetailTest.text(home, R.id.tv_animal_heat_num));
 		int index = ClingSdk.getHealthIndexModel(TimeUtils.currentSeconds(), false).mnHealthIndex;
-		assertTrue(index > 0);
+		assertTrue("health index of the synced day was " + index, index > 0);
 		DetailTest.until(home, R.id.tv_health_num, String.valueOf(index));
 		ViewGroup timeline = home.findViewById(R.id.ll_viewGroup);
 		Band.until(() -> timeline.getChildCount() == 1);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(day[70].epoch * 1000)), ((TextView) timeline.getChildAt(0)).getText().toString());
+		String first = new SimpleDateFormat("HH:mm").format(new Date(day[70].epoch * 1000));
+		assertEquals("timeline " + timelineTexts(timeline) + " for the minute at epoch " + day[70].epoch,
+				first, ((TextView) timeline.getChildAt(0)).getText().toString());
 
 		Band.outOfRange();
 		DetailTest.until(home, R.id.tv_center1, "Band not connected");
@@ -91,12 +93,26 @@
 		home.pause().stop().destroy();
 	}
 
+	// The texts of the timeline's entries (or the class of an entry that is no TextView), for failure messages.
+	private static String timelineTexts(ViewGroup timeline) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < timeline.getChildCount(); i++) {
+			Object child = timeline.getChildAt(i);
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return "[" + texts + "]";
+	}
+
 	// The login screen, where logging out leads, resumes the band SDK; the cloud's answer is stored.
 	private static void cloudAnswersAfterLogOut(long today) {
 		launch(LoginActivity.class, null);
 		Band.until(() -> ClingSdk.getDayTotalList(today, TimeUtils.currentSeconds()) != null);
 		dayTotalsQuiet();
-		assertEquals(3000, ClingSdk.getDayTotalList(today, TimeUtils.currentSeconds()).last().mStepTotal);
+		assertEquals("steps of the last day total stored from the cloud, the day starting at " + today + " s",
+				3000, ClingSdk.getDayTotalList(today, TimeUtils.currentSeconds()).last().mStepTotal);
 	}
 
 	// Puts today's totals (3000 steps) in the band cloud, as another phone would; returns today's start.
